The screen for houses awaiting review builds each two-line row inside the network response callback in onCreate. The only way to check how a submission is formatted is to open the activity and wait for a server answer. The formatting of a single submission should be readable and testable on its own, and the displayed text must stay exactly as it is today.

Today the response listener does three things in one block. It parses the body as a JSONArray, clears rows, and then, for each element, builds a HashMap with a "title" and a "detail" entry. The title is buildingName and rooms joined by two spaces. The detail is area with 平, price with 万, an optional floor part with 层, and a fixed 待审核 suffix. The listener also calls optString("floor") twice: once for the blank check and once for the text. All of this sits in an anonymous class inside onCreate. So the rule that decides what a reviewer-pending sale looks like can only be exercised by starting the activity and feeding it a network response.

I want to move the per-sale formatting into a static method on the activity that takes one JSONObject and returns the row map. The loop then shrinks to a single call that adds the returned row. I considered making it an instance method, or building the rows list in one go and swapping it in. The helper needs nothing from the activity, and the adapter must keep sharing the same rows list, so a static per-element method is the smallest step. It leaves clearing, refilling and notifyDataSetChanged exactly where they are. I give it package visibility rather than private so a test in com.beldanor.appv2 can call it directly. Inside the method I read floor once into a local. optString returns the same value on each call, so this changes nothing.

The error path stays the same. getJSONObject can still throw JSONException, and the call still sits inside the same try block. A body that is not an array still throws before rows.clear(), so the comment on that point remains true. The comments about optString giving "" and about the floor example move with the code into the method's Javadoc. That way they still sit next to the lines they describe. No caller is affected. The activity is still only started by an Intent from the house manage screen and opened the same way in the existing test.

Two examples show that the output stays the same. Take a sale with buildingName "A", area "89", price "120" and floor "6" and no rooms. Before and after, this gives title "A  " and detail "89平  120万  6层  待审核". With floor "  " the trimmed text is empty, so both versions give "89平  120万  待审核" with no 层 part.

A test should call the new method on small JSONObjects and pin down four things: the floor part appears only for non-blank floor text, missing fields become empty strings, the 待审核 suffix is always present, and the title spacing is exact. The existing activity test keeps covering the wiring.

@@ -65,19 +65,7 @@
                     JSONArray arr = new JSONArray(response);
                     rows.clear();
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject sale = arr.getJSONObject(i);
-                        Map<String, String> row = new HashMap<>();
-                        // optString gives "" for a missing field, so a sale without rooms shows
-                        // the building name followed by spaces.
-                        row.put("title", sale.optString("buildingName") + "  " + sale.optString("rooms"));
-                        String detail = sale.optString("area") + "平  " + sale.optString("price") + "万";
-                        // The floor part appears only for non-blank floor text: area 89, price 120
-                        // and floor 6 give "89平  120万  6层  待审核".
-                        if (!sale.optString("floor").trim().equals("")) {
-                            detail += "  " + sale.optString("floor") + "层";
-                        }
-                        row.put("detail", detail + "  待审核");
-                        rows.add(row);
+                        rows.add(toRow(arr.getJSONObject(i)));
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -86,4 +74,21 @@
             }
         });
     }
+
+    /**
+     * Turns one submission into a two-line row. optString gives "" for a missing field, so a sale
+     * without rooms shows the building name followed by spaces. The floor part appears only for
+     * non-blank floor text: area 89, price 120 and floor 6 give "89平  120万  6层  待审核".
+     */
+    static Map<String, String> toRow(JSONObject sale) {
+        Map<String, String> row = new HashMap<>();
+        row.put("title", sale.optString("buildingName") + "  " + sale.optString("rooms"));
+        String floor = sale.optString("floor");
+        String detail = sale.optString("area") + "平  " + sale.optString("price") + "万";
+        if (!floor.trim().equals("")) {
+            detail += "  " + floor + "层";
+        }
+        row.put("detail", detail + "  待审核");
+        return row;
+    }
 }
